A transaction line built with defaults carries a loan number of "000", a reason code of two spaces and a payroll ending date in year 1. None of these is a real value, yet each looks like one to a caller that only checks for null or empty text. Please let callers ask the item directly, through hasLoanNumber(), hasTransactionReasonCode() and hasPayrollEndingDate(), whether each field holds a real value. Null, blank text and the item's own placeholders should all answer false. The values returned by the existing getters and the defaults themselves must stay exactly as they are.

When the constructor is asked for defaults, it fills the item with stand-ins. Most of them are harmless: an empty transaction number or report type is visibly empty, and a zero amount is an ordinary amount. Three are different. The loan number becomes "000", the transaction reason code becomes two spaces, and the payroll ending date comes from parsing "0001-01-01". Each survives a null check, and the two strings survive a length check as well, so they pass for data.

The knowledge that these are stand-ins lives only in the constructor, so every consumer has to rediscover it. LoanTransactionHandler asks whether the loan number is non-null and longer than zero, which "000" satisfies. AbstractTransactionHandler applies an isDummyDate check of its own to the payroll ending date. The DAO does build items with defaults, so the stand-ins are in real circulation. The class that chooses them is the right place to answer whether a field is filled.

I considered changing the defaults to null or empty strings, which would make the simple checks work. That alters what existing callers read from the getters, and some of them probably depend on non-null values or on the dummy date. Having the getters hide the stand-ins has the same fault. Three additional questions on the item leave all current results alone and let callers move over when it suits them.

For the loan number, the answer is true only when the trimmed text is non-empty and differs from "000". Trimming matters because a fixed-width column may deliver padded text, and "000 " should mean the same as "000". I compare with that one stand-in and do not treat every string of zeros as absent, since the constructor only ever produces three zeros and I have no ground for a wider rule. The literal moves into a constant shared by the constructor and the check, so the two cannot drift apart.

For the reason code, trimming is enough. Two spaces, an empty string and null all come out as absent, and any visible character makes the code present. No constant is needed here because the stand-in is simply one case of blank text.

The payroll ending date needs more care. The format pattern is "yyyy-mm-dd", and lower-case mm means minutes, so parsing "0001-01-01" gives the first of January in year 1 at one minute past midnight, with the month left at its default. A stand-in date read from a database would more likely sit at midnight. Comparing for equality with the parsed date would miss that one, and formatting back through the same pattern would render midnight as "0001-00-01". Correcting the pattern would shift the default value by a minute, which is a visible change nobody is asking for here, so I leave it and look at the year alone.

Testing the year also copes with a change of time zone. If an item is built in one zone and examined in a zone further west, the instant can fall on the last day of 1 BC. The calendar's year field still reads 1 there, because the era is a separate field, so the answer remains false. No real payroll period ends in year 1, so nothing genuine is lost. I use GregorianCalendar explicitly, because Calendar.getInstance can return a calendar with another year numbering under some locales. If the parse throws, the date stays null, and null also answers false.

Take an item built with defaults. Today getLoanNumber returns "000", whose length is 3, so a check for length above zero treats it as a loan; hasLoanNumber returns false for it. After setLoanNumber("001"), hasLoanNumber returns true. Likewise the default reason code has length 2 today and looks filled, while hasTransactionReasonCode returns false. A payroll ending date of 15 March 2010 has year 2010 and gives true, while the default date has year 1 and gives false.

I choose names starting with "has" on purpose: they do not follow the getter convention, so tools that discover bean properties by their get and is accessors do not pick up three extra properties. One thing to check concerns serialization: if instances are exchanged between differently built deployments and the class relies on a computed stream identifier, new public methods change that identifier. For a report bean this is probably not a concern, but it deserves a look before rollout.

A test should pin all three answers to false on an item built with defaults and on one built without arguments, and confirm that getLoanNumber still returns "000" and getTransactionReasonCode still returns two spaces in the first case. It should also cover "000 " and "001" for the loan number, a one-letter reason code, midnight on the first of January of year 1, and an ordinary recent payroll date. The midnight case is the valuable one, because an equality check against the default would get it wrong.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -72,6 +74,17 @@
 
     private final static FastDateFormat dateformat = FastDateFormat.getInstance("yyyy-mm-dd");
 
+    /**
+     * Loan number given to a line that does not belong to a loan.
+     */
+    private static final String NO_LOAN_NUMBER = "000";
+
+    /**
+     * Year of the payroll ending date given to a line that has none. Only the year is compared,
+     * because the time of day differs between sources of that date.
+     */
+    private static final int NO_DATE_YEAR = 1;
+
     public TransactionDataItem() {
     }
 
@@ -82,6 +95,7 @@
 
         Date initialDate = null;
         // If parsing throws, the exception is ignored and payrollEndingDate is set to null.
+        // Otherwise the date lies in NO_DATE_YEAR, which hasPayrollEndingDate() takes as unset.
         try {
             initialDate = dateformat.parse("0001-01-01");
         } catch (Exception e) {
@@ -90,7 +104,7 @@
         // keep their null or 0 defaults.
         setTransactionAmount(BIG_ZERO);
         setTransactionNumber("");
-        setLoanNumber("000");
+        setLoanNumber(NO_LOAN_NUMBER);
         setPayrollEndingDate(initialDate);
         setTransactionReasonCode("  ");
         setReportType("");
@@ -126,6 +140,42 @@
      */
     public void setPayrollEndingDate(Date payrollEndingDate) {
         this.payrollEndingDate = payrollEndingDate;
+    }
+
+    /**
+     * Null, blank text and the default "000" all count as no loan number.
+     *
+     * @return Returns true if loanNumber holds a real loan number.
+     */
+    public boolean hasLoanNumber() {
+        if (loanNumber == null)
+            return false;
+
+        String trimmed = loanNumber.trim();
+        return trimmed.length() > 0 && !NO_LOAN_NUMBER.equals(trimmed);
+    }
+
+    /**
+     * Null and blank text, including the default of two spaces, count as no reason code.
+     *
+     * @return Returns true if transactionReasonCode holds a real code.
+     */
+    public boolean hasTransactionReasonCode() {
+        return transactionReasonCode != null && transactionReasonCode.trim().length() > 0;
+    }
+
+    /**
+     * Null and any date in year 1, including the default date, count as no payroll ending date.
+     *
+     * @return Returns true if payrollEndingDate holds a real date.
+     */
+    public boolean hasPayrollEndingDate() {
+        if (payrollEndingDate == null)
+            return false;
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(payrollEndingDate);
+        return calendar.get(Calendar.YEAR) != NO_DATE_YEAR;
     }
 
     /**
